The credit info screen handles a failed load poorly. If the answer comes back empty or without its item list, the screen stays open with no new items, at worst with blank terms, and says nothing. If the connection drops while loading, the user sees the general credit values error instead of the connection one. A failure that arrives after the user has left still pops up a message over whatever they are doing. Every failed load should close the screen with the message that fits the cause, and a screen already closed should stay silent.

The screen has two ways to report a failure today. When isInternetConnected() is false at the start, setupViews shows internet_connection_error and finishes. When the presenter calls showLoadError, the activity shows error_showing_credit_values and finishes. A third kind of failure passes unreported: showCreditInfo accepts a nullable CreditInfo, and when that object or its creditInfoItems is null it skips setItems and only assigns the terms text.

That third case is the worst for the user. The adapter is created with an empty list, so skipping setItems on the first answer leaves nothing in the list. With a null creditInfo, the terms text becomes null as well. The user then looks at a screen with neither items nor terms and cannot tell whether it is still loading, broken, or simply has nothing to offer. An answer without an item list is a failed load from this screen's point of view, so I treat it as one.

The second weakness is the wording in showLoadError. The connection is checked once, just before fetchCreditInfo, but the fetch takes time and the connection can disappear in between. The user then reads a message about credit values, although the useful information is that the device is offline. The activity already has isInternetConnected() and a string for that situation, so checking again at the moment of failure is enough to choose the right text. This is a best guess and not a proof: if the connection drops and returns before the failure is delivered, the general message appears, just as it does now.

The third weakness concerns timing. Neither showLoadError nor the offline branch asks whether the activity is still in use. If the user presses back while the fetch is running and the presenter still delivers the failure, showLoadError shows its toast over the previous screen. Whether the presenter already drops late answers still has to be checked, but the activity can protect itself cheaply. I test isFinishing for a screen that the user has closed, and isDestroyed for an instance that was replaced, for example on rotation, where isFinishing is false. In the rotation case the new instance does its own loading and reports its own result, so a message from the old one would only mislead.

I put the guard, the toast and finish() into one helper, closeWithMessage, which takes a string resource id. All three failure paths end there, so none of them can forget the guard. The choice of wording after a failed fetch lives in a second helper, closeAfterFailedLoad, which only showLoadError uses. The null answer deliberately does not go through it. In that case the presenter has delivered an answer, so blaming the connection would be wrong even if the device happens to be offline a moment later. It always uses error_showing_credit_values.

Two examples show the difference. Suppose showCreditInfo(null) is called while the screen is open. Under the present lines the condition is false, setItems is skipped, termsText.text becomes null and the screen stays open without a word. Under the new lines items is null, so the user sees error_showing_credit_values and the screen finishes. Now suppose showLoadError() is called after the network has gone. The present lines show error_showing_credit_values, whereas the new ones find isInternetConnected() false and show internet_connection_error. Both versions finish the activity.

I considered keeping the screen open with a retry button instead of closing it. That would help more in some cases, but it needs a label and probably a change to the layout, and it would alter how the screen behaves on every failure. Both existing failure paths already close the screen, so following that rule is the smaller and more consistent step. I also considered having showCreditInfo call showLoadError for the null case, but that would bring in the connection check, which does not belong there.

Some inputs need a deliberate decision. An item list that is present but empty is not an error: it is passed to setItems and the screen stays open, because having nothing to offer can be a valid answer. An answer with items but no terms text also stays on screen with blank terms, since the list is the main content. An answer with terms but a null item list now closes the screen, where today it would show the terms alone. That is a visible change, and I accept it because this screen exists to show the items.

Little else has to change. The signatures of showCreditInfo and showLoadError stay the same, so the presenter calls them as before, and AppComponent still injects the activity through inject(activity: CreditInfoActivity). showLoadError now reaches its toast through showToastRes, which the offline branch already uses, instead of showToast with getString. The two probably display the text identically, but this is worth a quick check. The comment at the top of the file should also describe the wider set of failures.

A test should pin down the outcome for each cause. A null CreditInfo, and one whose creditInfoItems is null, should each finish the activity with error_showing_credit_values, while an empty list should leave it open. showLoadError should give internet_connection_error when offline and error_showing_credit_values when online. Finally, calling showLoadError on an activity that is already finishing should show no toast at all, since that case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit info items and a terms text fetched through an injected presenter, and
- * closes itself when there is no connection or loading fails. onCreate inflates the binding,
- * injects and attaches the presenter, then builds the toolbar and list before asking the presenter
- * to fetch. The presenter answers through showCreditInfo or showLoadError.
+ * closes itself with a message when there is no connection, loading fails or the answer has no item
+ * list. onCreate inflates the binding, injects and attaches the presenter, then builds the toolbar
+ * and list before asking the presenter to fetch. The presenter answers through showCreditInfo or
+ * showLoadError. A failure that arrives when the screen is already closed is not reported.
  */
 package co.valmera.app.ui.common.creditmanagement.info
 
@@ -61,21 +62,25 @@
         if(isInternetConnected()){
             presenter.fetchCreditInfo()
         }else{
-            showToastRes(R.string.internet_connection_error)
-            finish()
+            closeWithMessage(R.string.internet_connection_error)
         }
     }
 
     override fun showCreditInfo(creditInfo: CreditInfo?) {
-        // If creditInfo or its items are null, the list is left as it was; the terms text is still
-        // assigned, becoming null when creditInfo is null.
-        if(creditInfo?.creditInfoItems != null && adapter != null) adapter?.setItems(creditInfo.creditInfoItems)
+        val items = creditInfo?.creditInfoItems
+        // Without an item list there is nothing to show, so this counts as a failed load. An answer
+        // did arrive, so the message never blames the connection here.
+        if(items == null){
+            closeWithMessage(R.string.error_showing_credit_values)
+            return
+        }
+        // An empty list is a valid answer and keeps the screen open, as does a missing terms text.
+        adapter?.setItems(items)
         binding.termsText.text = creditInfo?.termsText
     }
 
     override fun showLoadError() {
-        showToast(getString(R.string.error_showing_credit_values))
-        finish()
+        closeAfterFailedLoad()
     }
 
     /**
@@ -93,5 +98,28 @@
         return retVal
     }
 
+    /**
+     * Closes the screen after a failed fetch. The connection was there when the fetch started but
+     * may have been lost since, so it is checked again to pick the message that fits.
+     */
+    private fun closeAfterFailedLoad(){
+        if(isInternetConnected()){
+            closeWithMessage(R.string.error_showing_credit_values)
+        }else{
+            closeWithMessage(R.string.internet_connection_error)
+        }
+    }
+
+    /**
+     * Shows the message and finishes. Every failure of this screen ends here.
+     */
+    private fun closeWithMessage(messageRes: Int){
+        // The user may have left, or the activity may have been recreated, while the fetch was
+        // running. A message from this instance would then appear over an unrelated screen.
+        if(isFinishing || isDestroyed) return
+        showToastRes(messageRes)
+        finish()
+    }
+
 
 }
